Scoreboard rows can show the wrong picture after being recycled. The background and both team logos load through runnables posted to their views, and nothing withdraws those runnables when the row is bound to another match. If the new match lacks a logo or background, the view is cleared at once, and then the older load runs and fills it with the previous match's picture. When both matches have pictures, the outdated load still runs for nothing. Once a row is bound to a new match, image loads still waiting from the earlier one must not run. Everything else about binding should stay as it is.

The holder promises in its header comment that a recycled row shows no stale image, and it tries to keep that promise by clearing a view whose picture or logo is missing. The clearing is immediate: background is set to null, or setImageBitmap(null) is called, right inside bind. The loading is not immediate: it goes through post, so it happens some time after bind returns. Those two timings are what break the promise, because a clear from a later bind can overtake a load from an earlier one.

Take a row bound first to a match whose home team has a logo, call it H1, and then bound again, before the posted runnable has run, to a match whose home logo is null. Today the first bind posts a MediaTaskRunnable2 for H1 and the second calls setImageBitmap(null). The queue then reaches the H1 runnable, which goes on to load H1 into homeTeamLogo. The row now stands for the second match and carries the first match's logo, and nothing corrects it until the next bind. With the change, the second bind removes the H1 runnable from homeTeamLogo before it clears the view, so the view stays empty.

The window for this is wider than a single trip through the message queue. On Android, a view that is not attached to a window keeps its posted runnables until it is attached. A row is normally bound before it is attached, so a holder that is bound, set aside and bound again can gather loads from both binds and run all of them when it finally appears. removeCallbacks covers that case as well as the ordinary one, since it takes the runnable out of whichever queue the view is using.

The second case is less visible but has the same cause. Suppose the background picture is P1 on the first bind and P2 on the second, both within that window. Now two TaggedImageRunnable instances are queued on backgroundView and both run, P1 first. At best that is a wasted load. If the loading itself finishes asynchronously, which is probably so but still has to be checked, P1 could even land after P2. After the change only the P2 runnable is left to run.

To withdraw a runnable I need the same instance that was posted, and at present each one is created inside the post call and forgotten. So the holder has to remember what it posted and where. I keep a small list of view and runnable pairs, filled as loads are posted and emptied at the start of the next bind. It can never hold more than three entries, because one bind handles three views. It does keep the last runnables reachable after they have run, until the next bind, and removing one that has already run does nothing. That seems a fair price for not wrapping every load in another runnable just to note that it is done.

Checking the bound item inside the posted work would be another way to do it. That would mean either wrapping each runnable or teaching TaggedImageRunnable and MediaTaskRunnable2 about rows, and both are better left alone, since other screens may well use them. Passing null to removeCallbacks is no help, as it does not mean everything. Clearing every view before each load would not solve the problem either, because the old runnable would still be waiting behind the clear, and it would make a row flicker when it is bound again to the same match.

The three image blocks share one shape: build a load if there is a picture, post it, otherwise clear. Remembering the load would add the same step to each of them, so I fold the shape into one helper that takes the view, an optional Runnable and the clearing action. The runnables are still constructed in bind with the same arguments, 1 for the background and 2 for the logos, so the helper needs to know only View and Runnable and makes no assumption about the types of the pictures. It also replaces the elvis after post, which needs a comment today to explain why its Boolean result does no harm.

The cancelling goes after the type check in bind and before any view is touched. An item of another kind still returns early and leaves the row exactly as it was, waiting loads included, which matches today. Doing it once at the top, instead of separately for each view, means that no combination of present and missing pictures can skip it. The list needs no locking, as binding is main thread work.

There is one limit I accept. A load whose runnable has already started can't be recalled by removeCallbacks, so if it hands work to another thread, that result may still arrive late. Closing that gap belongs in the loading classes. For callers nothing moves: UniverseAdapter creates the holder through its constructor, which keeps its parameters, and the new members are private.

A test should bind a holder to a match with all three pictures, bind it again to one with none before the main looper is drained, then drain it and check that the background and both bitmaps are still empty. A second should bind two matches with different pictures and check that only the later loads run. A third should bind once and check that all three loads run, so that the cancelling is shown not to swallow current work. Running the first on a detached view that is attached afterwards would pin down the case that matters most for recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Binds a match scoreboard: date line, status label, background picture and both team logos.
  * Images load through runnables posted to each view, and a missing picture or logo clears the view
- * instead, so a recycled row shows no stale image.
+ * instead. Each bind first withdraws the loads that the previous bind posted and that have not run
+ * yet, so a load left over from another match cannot fill a recycled row with a stale image.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.view.View
 import app.callbacks.MediaTaskRunnable2
 import app.callbacks.TaggedImageRunnable
 import app.ui.binding2.ScoreBoardBinding
@@ -18,8 +20,30 @@
     val binding: ScoreBoardBinding
 ) : UniverseViewHolder(binding) {
 
+    // Loads posted by the latest bind, each with the view it was posted to. A detached view keeps
+    // its posted runnables until it is attached, so they can outlive the bind that made them.
+    private val postedLoads = mutableListOf<Pair<View, Runnable>>()
+
+    // Removing a runnable that has already run does nothing.
+    private fun cancelPostedLoads() {
+        postedLoads.forEach { (view, load) -> view.removeCallbacks(load) }
+        postedLoads.clear()
+    }
+
+    // Posts the load to the view and remembers it, or clears the view when there is nothing to load.
+    private fun loadOrClear(view: View, load: Runnable?, clear: () -> Unit) {
+        if (load == null) {
+            clear()
+            return
+        }
+        postedLoads += view to load
+        view.post(load)
+    }
+
     override fun bind(item: UniverseAdapter.UniverseItem<*>) {
         val asItem = item as? UniverseAdapter.UniverseItem.ScoreBoardItem ?: return
+        // Must come before any view is cleared, or an older load could fill it again.
+        cancelPostedLoads()
         val event = asItem.value.scoreBoard
         with(binding) {
             // The string takes two arguments from the same date: the timeFormat text split on
@@ -56,40 +80,18 @@
                 }
                 else -> ""
             }
-            backgroundView.apply {
-                // post returns a Boolean, so the elvis branch runs only when there is no
-                // background picture.
-                event.backgroundPicture
-                    ?.let { post(TaggedImageRunnable(1, this, it)) }
-                    ?: run { background = null }
-            }
-            homeTeamLogo.apply {
-                // A null logo clears the bitmap; the away logo below follows the same rule.
-                event.home.team.logo
-                    ?.let {
-                        post(
-                            MediaTaskRunnable2(
-                                2,
-                                this,
-                                it
-                            )
-                        )
-                    }
-                    ?: setImageBitmap(null)
-            }
-            awayTeamLogo.apply {
-                event.away.team.logo
-                    ?.let {
-                        post(
-                            MediaTaskRunnable2(
-                                2,
-                                this,
-                                it
-                            )
-                        )
-                    }
-                    ?: setImageBitmap(null)
-            }
+            loadOrClear(
+                backgroundView,
+                event.backgroundPicture?.let { TaggedImageRunnable(1, backgroundView, it) }
+            ) { backgroundView.background = null }
+            loadOrClear(
+                homeTeamLogo,
+                event.home.team.logo?.let { MediaTaskRunnable2(2, homeTeamLogo, it) }
+            ) { homeTeamLogo.setImageBitmap(null) }
+            loadOrClear(
+                awayTeamLogo,
+                event.away.team.logo?.let { MediaTaskRunnable2(2, awayTeamLogo, it) }
+            ) { awayTeamLogo.setImageBitmap(null) }
         }
     }
 }
